The search bar's "keyword cannot be empty" guard only rejects a field with no characters at all. A field holding only spaces passes the check, so Enter, the right-hand action and setContent_et all submit a blank search to the listener. The right-hand slot also switches to the search label as soon as a space is typed. Keywords with stray leading or trailing spaces reach the listener unchanged, too.

Whitespace-only input should count as empty everywhere: it should get the toast and the cancel label. Confirmed keywords should reach the listener without surrounding whitespace.

The bar has three confirm paths: the Enter key listener on content_et, the public setContent_et, and the text branch of onClick. Each one checks `content_et.getText().length() == 0` before calling `onToSearchEnsureActionListener(content_et.getText().toString())`. That test rejects only a field with no characters. A field of spaces passes, and its raw text goes to the listener. The slot then switches to the menu image and back is shown, as if a real search had run.

The label logic has the same blind spot. onTextChanged picks actionSearch when `s.length() > 0`, and the focus listener does the same with `content_et.getText().length() > 0`. One typed space therefore turns the slot from acitonCancle to actionSearch. onClick decides between cancel and confirm from the label shown, so a tap on "搜索" over a blank field is read as a confirm and submits the spaces.

Take "   " as an example. At present, Enter hides the keyboard, drops focus, sees a length of 3, confirms with "   " and shows the menu icon. Under the new logic the watcher has already left the label at acitonCancle. Enter then computes an empty keyword, shows "关键词不能为空" and returns false. No confirm callback fires, and the cancel label stays. A second example is setContent_et(" shoes "). Today the listener receives " shoes ". Afterwards it receives "shoes", and the field still displays " shoes ".

I want a single definition of "the keyword": the field text with surrounding whitespace trimmed. I plan a small private getKeyword() next to setContent_et. Each confirm path will compute it once, test it for emptiness, and pass that same value to onToSearchEnsureActionListener. Using one local per path keeps the check and the submitted value in agreement; two separate reads of the field could drift apart.

I considered trimming the field itself with setText. I'm rejecting that. setText runs the text watcher again, which would fire an extra onAutomaticSearchListener callback and reset the label at an awkward moment. It would also rewrite what the user typed. Leaving the field alone and trimming only what is submitted avoids both problems. I'm also leaving the automatic-search callback with the raw text. It reports every change as it happens, and callers may use it for live suggestions, where the exact text matters.

The clear icon should still follow the raw length. A field of spaces is not empty to the user, and the clear icon is the quickest way to get rid of those spaces. So in onTextChanged I split the one if/else into two decisions. Clear visibility depends on `s.length() > 0`. The label depends on `s.toString().trim().length() > 0`. The focus listener's clear-icon check already uses `content_et.length()`, so only its label check moves to getKeyword().

Switching the label to acitonCancle for blank text changes what onClick does. A tap over a blank field now fires onToSearchCancleActionListener instead of a confirm. That matches what the slot shows, and it is what the user asked for by tapping "取消". The confirm branch keeps its own empty-keyword check, now on the trimmed keyword, as a guard. The toast text stays the same. So does the order inside each path: keyboard hidden, focus cleared, the check, then the confirm.

Several comments become false and need updating. The field docs say actionSearch shows "whenever the field has text" and acitonCancle is for "an empty field". The onClick comment says the cancel label means the field was empty. The setContent_et doc says setText sets actionSearch and that non-empty text confirms. I'll reword each one to speak of a blank or non-blank keyword and to mention the trimmed value.

Existing callers should be unaffected. MallStoreSearchActivity sets actionSearch to "搜索本店", and that label is still read at each update. FleaMarketSearchActivity sets menu_drawable to 0, which still flows through setRightBat after a confirm. MallSearchActivity and JDMallSearchActivity pass history keys and content into setContent_et. Ordinary keywords confirm exactly as before; only padded or blank ones differ, which is the intent.

Tests should pin down five things. Typing "  " leaves the slot at acitonCancle and shows the clear icon. Enter or setContent_et with "  " gives the toast and no ensure callback. setContent_et(" shoes ") delivers "shoes" and ends with the menu icon. Tapping the slot over "  " fires cancel rather than confirm. Plain "shoes" must still confirm with "shoes" on all three paths.

@@ -40,13 +40,13 @@
     public TextView search_tv;
     public EditText content_et;
     /**
-     * Label for the right-hand slot whenever the field has text; it is read at each text or focus
-     * update.
+     * Label for the right-hand slot whenever the field holds a keyword, meaning text other than
+     * whitespace; it is read at each text or focus update.
      */
     public String actionSearch = "搜索";
     /**
-     * Label for an empty field; onClick treats the slot as cancel only when its text equals this
-     * value, so both must match for cancel to fire.
+     * Label for a field that is empty or holds only whitespace; onClick treats the slot as cancel
+     * only when its text equals this value, so both must match for cancel to fire.
      */
     public String acitonCancle = "取消";
     /**
@@ -196,18 +196,19 @@
                     onSearchAction.onAutomaticSearchListener(s.toString());
                 }
                 // Example: typing "a" turns the slot from acitonCancle to actionSearch and shows
-                // the clear icon; clearing the field restores both.
+                // the clear icon; clearing the field restores both. Typing only spaces shows the
+                // clear icon but keeps acitonCancle, since there is no keyword to submit.
                 if (s.length() > 0) {
-
                     clear.setVisibility(VISIBLE);
+                } else {
+                    clear.setVisibility(GONE);
+                }
+                if (s.toString().trim().length() > 0) {
                     //将右侧“更多”隐藏
                     setRightBat(actionSearch,0);
                 } else {
-
-                    clear.setVisibility(GONE);
                     //进行复位操作
                     setRightBat(acitonCancle,0);
-
                 }
 
             }
@@ -236,7 +237,7 @@
                     if (onSearchAction != null) {
                         onSearchAction.onToSearchStartActionListener();
                     }
-                    if (content_et.getText().length() > 0) {
+                    if (getKeyword().length() > 0) {
                         //将右侧“更多”隐藏
                         setRightBat(actionSearch,0);
                     } else {
@@ -269,13 +270,16 @@
                     // Dropping focus first runs the focus-loss branch, so the end callback
                     // precedes the confirm callback.
                     content_et.clearFocus();
-                    if (content_et.getText().length() == 0) {
+                    // Surrounding whitespace is not part of the keyword, so a field of spaces is
+                    // rejected like an empty one.
+                    String keyword = getKeyword();
+                    if (keyword.length() == 0) {
                         $.toast("关键词不能为空");
                         return false;
                     }
                     // Without a listener nothing is submitted and the label stays as it was.
                     if (onSearchAction != null) {
-                        onSearchAction.onToSearchEnsureActionListener(content_et.getText().toString());
+                        onSearchAction.onToSearchEnsureActionListener(keyword);
                         //点击搜索后，显示“更多”和返回键
                         setRightBat("",menu_drawable);
                         back.setVisibility(VISIBLE);
@@ -287,10 +291,19 @@
     }
 
     /**
+     * The keyword a confirm submits: the field text with surrounding whitespace removed, so a
+     * field holding only spaces counts as empty. The field itself keeps the text as typed.
+     */
+    private String getKeyword() {
+        return content_et.getText().toString().trim();
+    }
+
+    /**
      * Submits a keyword from outside the bar. setText runs the text watcher first, firing the
-     * automatic callback and setting actionSearch; then the keyboard is hidden, focus dropped, and
-     * for non-empty text the confirm callback follows. Example: "shoes" ends with the menu icon
-     * and back shown; "" gives the toast and the cancel label.
+     * automatic callback and setting the label; then the keyboard is hidden, focus dropped, and
+     * for a non-blank keyword the confirm callback follows with the trimmed text. Example:
+     * " shoes " confirms "shoes" and ends with the menu icon and back shown; "" or "  " gives the
+     * toast and the cancel label.
      */
     public void setContent_et(String word) {
         //外接搜索按钮
@@ -303,12 +316,13 @@
         // Hidden directly because clearFocus triggers the focus-loss branch only if the field held
         // focus.
         clear.setVisibility(GONE);
-        if (content_et.getText().length() == 0) {
+        String keyword = getKeyword();
+        if (keyword.length() == 0) {
             $.toast("关键词不能为空");
             return;
         }
         if (onSearchAction != null) {
-            onSearchAction.onToSearchEnsureActionListener(content_et.getText().toString());
+            onSearchAction.onToSearchEnsureActionListener(keyword);
             //点击搜索后，显示“更多”和返回键
             setRightBat("",menu_drawable);
             back.setVisibility(VISIBLE);
@@ -331,16 +345,18 @@
                 // the search session.
                 closeSearchAction();
                 if (onSearchAction != null) {
-                    // Chooses by the label shown: acitonCancle means the field was empty at the
-                    // last text or focus update, and any other label is treated as a confirm.
+                    // Chooses by the label shown: acitonCancle means the field was empty or blank
+                    // at the last text or focus update, and any other label is treated as a
+                    // confirm.
                     if (search_tv.getText().equals(acitonCancle)) {
                         onSearchAction.onToSearchCancleActionListener();
                     }else {
-                        if (content_et.getText().length() == 0) {
+                        String keyword = getKeyword();
+                        if (keyword.length() == 0) {
                             $.toast("关键词不能为空");
                             return;
                         }
-                        onSearchAction.onToSearchEnsureActionListener(content_et.getText().toString());
+                        onSearchAction.onToSearchEnsureActionListener(keyword);
                         //点击搜索后，显示“更多”和返回键
                         setRightBat("",menu_drawable);
                         back.setVisibility(VISIBLE);
